While updates for a task's subtasks keep arriving in quick succession, for example during a long bulk write, the task editor does not refresh its subtask schedulers until the activity stops. They should also refresh every couple of seconds during such a run, without extra reloads for isolated updates.

The subtask scheduler stream merges single-item updates for the task with database updates for SchedulerModel and EmbeddingModel, then passes them through debounce(500). Each new update restarts that 500 ms timer, so a run of updates spaced closer than 500 ms never lets anything through until it ends. Only the Unit emitted by onStart loads the schedulers at the beginning, and after that the loaded data can stay stale for as long as the run lasts.

I want to keep the debounce, because collapsing short bursts is useful, and add an upper bound of 2000 ms on how long an update can wait. Merging in a sample of the same source would give that bound, but an isolated update would then usually cause two LoadSubtaskSchedulers calls. The debounce overload that computes its timeout per value avoids this. The timeout becomes the smaller of 500 ms and the time left until the bound, and the start of the wait is cleared whenever a value passes. I measure time with System.nanoTime, so changes to the wall clock do not affect it.

Take updates every 300 ms from 0 to 9000 ms. Today the only reload after the initial one comes at 9500 ms. With the bound, the update at 1800 ms gets a timeout of 200 ms, so a reload happens at about 2000 ms. The next wait starts at 2100 ms and ends at about 4100 ms, and the final reload still comes at about 9500 ms. A single update at 0 ms reloads once at about 500 ms in both cases.

If the collector runs late, the remaining time could become negative, which debounce rejects, so I clamp it at zero, and zero lets the value through at once. The onStart emission stays after the debounce and remains immediate. The comment about waiting for 500 ms of silence has to mention the new bound. A test should pin down the sustained run, the isolated update and a fresh wait after each reload; its updates need real delays, because virtual time does not advance System.nanoTime.

@@ -14,6 +14,7 @@
 import entity.entityData.toData
 import entity.support.ui.UIEntity
 import entity.toItem
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
@@ -103,12 +104,24 @@
                 }.launchIn(coordinatorScope)
         // load subtask scheduler
         merge(EventBus.onSingleItemUpdatedFlow(ui.entity.toItem()), EventBus.onDatabasesUpdatedFlow(SchedulerModel, EmbeddingModel))
-                .debounce(500)
+                .debounceWithMaxWait(timeoutMillis = 500, maxWaitMillis = 2000)
                 .onStart { emit(Unit) }
                 .onEach {
-                    // onStart runs this once immediately; later updates trigger it only after 500
-                    // ms pass with no newer update.
+                    // onStart runs this once immediately; later updates trigger it after 500 ms
+                    // pass with no newer update, or after 2000 ms if updates keep coming.
                     processUseCase(OrganizerUseCase.LoadSubtaskSchedulers(ui.entity.toItem(), repositories))
                 }.launchIn(coordinatorScope)
     }
+
+    // Debounces by timeoutMillis, but never holds updates back for longer than maxWaitMillis.
+    private fun <T> Flow<T>.debounceWithMaxWait(timeoutMillis: Long, maxWaitMillis: Long): Flow<T> {
+        // Arrival time of the first update still held back; null when none is waiting.
+        var waitingSince: Long? = null
+        return debounce {
+            val now = System.nanoTime() / 1_000_000
+            val since = waitingSince ?: now
+            waitingSince = since
+            (since + maxWaitMillis - now).coerceIn(0L, timeoutMillis)
+        }.onEach { waitingSince = null }
+    }
 }
